The pull on the "more" footer can get stuck. If the finger turns back after pulling, or `haveHorizontalRefresh` is switched off mid-pull, the content can stay shifted left after the finger lifts. The next swipe may then measure from an old position and send "seeMore" with no real pull. A tap while the content is still sliding back can send "seeMore" twice.

The shift should follow the finger both ways and always return to rest when the gesture ends, is abandoned or is disabled. One deliberate pull should send one "seeMore", with today's distances and timing.

The listener decides whether to look at an event at all before it looks at what kind of event it is. The guard `!isScrollToEnd() && sliderMoreView != null || !hasMore` returns early for every action, including ACTION_UP and ACTION_CANCEL. That is fine for a gesture that never reaches the end, but wrong for one that reaches the end, pulls the container, and then leaves the end again. From that moment nobody resets anything.

The leftovers are the container's translation, the ready state on the footer, and `downX`. The last one does the most harm, because the MOVE branch uses `downX == 0` to mean that no origin has been recorded. If the reset in ACTION_UP is skipped, the old coordinate survives into the next gesture and is taken as that gesture's origin.

Some numbers make it concrete. Take a slop of 24 and a `defaultTransX` of 48, the values the existing comment uses. The finger goes down at x 600 with the scroll at its end and moves to 540. `disX` is 60, the translation becomes -36, and since 36 is past 28.8 the footer is ready. The finger then drags right until the scroll view has moved away from the end, and lifts. Under the present lines the lift is ignored: the container stays at -36, the footer stays ready and `downX` stays 600.

Now a second swipe starts away from the end and arrives there with the finger at 300. Its down event was skipped by the guard, and `downX` is not 0, so the old 600 is used. `disX` is 300, the distance is 276, capped at 48, and the footer is ready at once. Lifting the finger sends "seeMore" although the user has only scrolled to the end. With the new lines the first pull is released as soon as the scroll is more than 24 px from the end, and the second swipe takes 300 as its origin, so its distance begins at zero.

There is a smaller version of the same fault that does not need the scroll to leave the end first. From 540 the finger goes back to 590 in one step. `disX` is 10, below the slop, so the inner branch is not entered and the container keeps its -36 and its ready state. The position can only be updated while the finger is far enough to the left. I want the signed distance instead: 10 minus 24 is -14, clamped to 0, so the container returns to rest and the footer stops being ready.

The sentinel has to go, since zero is also a legal coordinate and tells nothing about whether a pull is under way. I keep two separate facts: whether an origin is recorded, in `tracking`, and how far the finger is holding the content, in `pullDistance`. The second matters because the view's own translation cannot answer that question. It is also non-zero while the container is sliding back after an earlier release.

That ambiguity is what allows the double event. ACTION_UP currently tests `getTranslationX() != 0` and then `isReady`, and after a successful pull both remain true until the 200 ms runnable has run. A quick tap at the end inside that window passes both tests and queues a second "seeMore". With `pullDistance` already back at 0 after the first release, the tap finds nothing to release and returns, while the running slide and the pending event finish undisturbed.

The simplest repair would be to let ACTION_UP and ACTION_CANCEL through the guard and leave the rest. That cures the stale origin, but the content would still hang at its old offset while the finger scrolls away from the end, and the release would still have to guess from the translation. Consuming the touch events during a pull would stop the scroll view from moving underneath, but it changes who handles the drag, and I prefer not to alter that for what is a bookkeeping fault.

I also do not want to abandon a pull at the first pixel of backward movement. A finger wobbles as it lifts, and a scroll offset one pixel short of the end would then throw away a pull the user meant. So starting requires the end exactly, as today, while a pull in progress survives up to the touch slop away from it. For that a yes or no answer is not enough, and `isScrollToEnd` becomes `distanceToEnd`. With a width of 360 and a scroll of 640 against a 1000 px child it gives 0; with a scroll of 630 it gives 10, which is within the tolerance of 24.

ACTION_UP has to make that check as well. The scroll view acts on a move after the listener has seen it, so the last move of a long overshoot can carry the scroll well off the end while the computed distance is still capped at 48. Testing the distance again at release keeps that from counting as a deliberate pull. Beginning a pull keeps its other condition too: the movement must be more horizontal than vertical. Once the container is held, though, it follows the horizontal position alone, otherwise a slightly diagonal return would freeze it.

All endings then go through `releasePull`, which clears the state, starts the same 200 ms return and sends the event only when the caller allows it and the footer is ready. The event keeps its delay, and the ready state still lasts until the slide is over when the event is going to be sent. I keep the delayed runnable rather than tying the event to the animation's end, because a new pull cancels a return that is still running, and a cancelled animation should not swallow an event the user has already earned.

That cancel is needed in its own right. If a new pull begins during the return, the animator and the finger would both write the translation and the content would flicker between them. Cancelling right before the translation is set leaves one writer. It happens only when there is a real pull to apply, so an ordinary touch does not cut the slide short.

`setHasMore` needs one matching step. Switching the flag off hides the footer, but the listener ignores everything while `hasMore` is false, so a pull in progress at that moment never sees its release. It has to end there, without an event. The class is registered as the `scroller` component, so any page's horizontal scroller can meet this. The annotated setter keeps its name and signature, and pages have nothing to adapt.

A test should drive the listener with synthetic events and pin the sequences above: pull to 540 and release gives one "seeMore" after the delay; pull and return to 590 gives none; pulling, scrolling 40 px off the end and lifting leaves the translation heading to 0 and no event; a tap during the return adds no second event; and turning `hasMore` off during a pull slides the content back silently. The swipe that reaches the end at 300 after an abandoned pull deserves its own case, since it is the one that sends an event nobody asked for. Handling of a second finger I leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Adds a "more" footer to Weex horizontal scrollers. After render, handlerMoreFooter wraps the
  * content in a horizontal LinearLayout followed by a SliderMoreView offset 16dp to the right. A
- * touch listener acts only when the scroll is at its end and hasMore is set: it drags the
- * container left by up to 16dp beyond the touch slop. Releasing after 60% of that distance fires
- * "seeMore" once the 200 ms return animation ends. Attributes are read in initComponentHostView
+ * touch listener starts a pull only when the scroll is at its end and hasMore is set: it drags
+ * the container left by up to 16dp beyond the touch slop and follows the finger back. Releasing
+ * after 60% of that distance fires "seeMore" once the 200 ms return animation ends. Scrolling
+ * away from the end, a cancelled gesture or turning hasMore off slides the container back
+ * without an event. Attributes are read in initComponentHostView
  * before the footer exists, and setHasMore can toggle it later.
  */
 package com.veldelor.goods.weex.components.scroller;
@@ -42,9 +44,15 @@
      */
     private float bgAlpha = 1;
     /**
-     * A value of 0 means no down position is recorded yet; UP and CANCEL reset both.
+     * Origin of the current pull, only meaningful while tracking is true.
      */
     private float downX, downY;
+    private boolean tracking = false;
+    /**
+     * How far the finger holds the container to the left; 0 when it does not, even if the
+     * container is still sliding back.
+     */
+    private float pullDistance = 0;
     private int mTouchSlop;
 
     public MyWXScroller(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -99,18 +107,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Parsed as (!end && footer exists) || !hasMore, so drags are handled only at the
-                // end with hasMore on.
-                if (!isScrollToEnd() && sliderMoreView != null || !hasMore) return false;
+                if (!hasMore) return false;
+                int toEnd = distanceToEnd();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        tracking = toEnd <= 0;
                         downX = event.getX();
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A pull starts only at the end, but a running one tolerates the slop so
+                        // that a slight backward wobble does not abandon it.
+                        if (toEnd > (pullDistance > 0 ? mTouchSlop : 0)) {
+                            releasePull(false);
+                            break;
+                        }
                         // If the down event came before the end was reached, the first move
                         // becomes the origin.
-                        if (downX == 0) {
+                        if (!tracking) {
+                            tracking = true;
                             downX = event.getX();
                             downY = event.getY();
                         }
@@ -119,39 +134,26 @@
                         float disX = Math.abs(moveX - downX);
 
                         float disY = Math.abs(moveY - downY);
-                        // Example: defaultTransX 48 px and slop 24. A leftward disX of 60 gives
-                        // 36, past the 28.8 threshold, so ready; 90 gives 66, capped at 48.
-                        if (disX > disY && disX > mTouchSlop) {
-                            if (downX > moveX) {
-                                float moveTransX = (int) disX - mTouchSlop;
-                                moveTransX = moveTransX < defaultTransX ? moveTransX : defaultTransX;
-                                scrollerContainer.setTranslationX(-moveTransX);
-                                sliderMoreView.setMoreReady(moveTransX >= defaultTransX * 0.6f);
-                            }
+                        // Example: defaultTransX 48 px and slop 24. A leftward distance of 60 gives
+                        // 36, past the 28.8 threshold, so ready; 90 gives 66, capped at 48; going
+                        // back to 10 gives -14, raised to 0.
+                        float moveTransX = (int) (downX - moveX) - mTouchSlop;
+                        moveTransX = Math.max(0, Math.min(moveTransX, defaultTransX));
+                        if (pullDistance > 0 || moveTransX > 0 && disX > disY) {
+                            pullDistance = moveTransX;
+                            // A return animation still running would overwrite the translation.
+                            scrollerContainer.animate().cancel();
+                            scrollerContainer.setTranslationX(-moveTransX);
+                            sliderMoreView.setMoreReady(moveTransX >= defaultTransX * 0.6f);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A parent took the gesture, so slide back without firing "seeMore".
-                        downX = downY = 0;
-                        if (scrollerContainer.getTranslationX() != 0) {
-                            scrollerContainer.animate().translationX(0).setDuration(200).start();
-                        }
-                        sliderMoreView.setMoreReady(false);
+                        releasePull(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        downX = downY = 0;
-                        if (scrollerContainer.getTranslationX() != 0) {
-                            scrollerContainer.animate().translationX(0).setDuration(200).start();
-                            if (sliderMoreView.isReady) {
-                                scrollerContainer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sliderMoreView.setMoreReady(false);
-                                        MyWXScroller.this.fireEvent("seeMore");
-                                    }
-                                }, 200);
-                            }
-                        }
+                        // The last move may have scrolled away from the end after it was checked.
+                        releasePull(toEnd <= mTouchSlop);
                         break;
 
                 }
@@ -161,11 +163,35 @@
         });
     }
 
-    private boolean isScrollToEnd() {
+    /**
+     * Ends the current pull and slides the container back. "seeMore" follows the return animation
+     * only if it is allowed and the footer is ready.
+     */
+    private void releasePull(boolean allowSeeMore) {
+        tracking = false;
+        // Nothing is held; a return animation from an earlier pull finishes by itself.
+        if (pullDistance == 0) return;
+        pullDistance = 0;
+        scrollerContainer.animate().translationX(0).setDuration(200).start();
+        if (!allowSeeMore || !sliderMoreView.isReady) {
+            sliderMoreView.setMoreReady(false);
+            return;
+        }
+        scrollerContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sliderMoreView.setMoreReady(false);
+                MyWXScroller.this.fireEvent("seeMore");
+            }
+        }, 200);
+    }
+
+    private int distanceToEnd() {
         // The first child is the wrapping container, whose width includes the footer when visible.
-        // Example: width 360 and scrollX 640 reach a 1000 px child.
+        // Example: width 360 and scrollX 630 are 10 px short of the end of a 1000 px child. Zero
+        // or less means the end is reached.
         int chidlWidth = horizontalScrollView.getChildAt(0).getWidth();
-        return horizontalScrollView.getWidth() + horizontalScrollView.getScrollX() >= chidlWidth;
+        return chidlWidth - horizontalScrollView.getWidth() - horizontalScrollView.getScrollX();
     }
 
     @Override
@@ -186,7 +212,11 @@
             sliderMoreView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int transX = AndroidUtil.dpToPxInt(getContext(), 16);
             sliderMoreView.setTranslationX(transX);
-        } else sliderMoreView.setVisibility(View.GONE);
+        } else {
+            sliderMoreView.setVisibility(View.GONE);
+            // Touches are ignored from now on, so a pull in progress has to end here.
+            releasePull(false);
+        }
     }
 
     @Override
